Every rtc view change in RtcStatisticsReporter sends its own statistics report straight away. When an app makes several changes in one step, such as bringing rtc up and going to desktop, the backend gets a report for a view that lasts only an instant. Callers need a way to group changes, RtcStatisticsReporter.reportOnce taking a Runnable, that sends a single report with the final values. It sends nothing if no change asked for a report, still sends one already asked for if the group throws, and can be nested. Ungrouped calls must report exactly as they do today.

The reporter has one job: write the shared StatisticalConfig fields that describe the rtc view, then ask QualityStatistical to send. Each of its four public operations ends in its own direct startSendStatistical("", 1) call. That is right when one thing happens at a time, but the class has no notion of two changes belonging together. A caller that makes two changes in a row gets two reports, and the first describes a state nobody meant to settle in.

A concrete case is rtc coming up and the view going to desktop straight after, starting from a ctype that is not desktop and with rtcCtypeInfo set. Today onRtcUp leaves rtcWH at rtcVideoWH and sends, then switchToDesktop sets the desktop ctype, puts rtcDesktopWH in rtcWH and sends again. That is two sends, the first with the video size. With both calls inside a group, the same field writes happen in the same order, but there is one send, made after the second call, when rtcWH holds rtcDesktopWH.

Both LiveRtcManager and RtcLiveManager use all four operations, so the ability to group belongs in the reporter rather than in either manager. The fix also must not alter the existing signatures or their behaviour outside a group. I therefore leave the four methods public and as they are, and only route their final send through one private step that knows whether a group is open. With no group open, that step makes the same call with the same arguments as now.

I considered a boolean parameter on each operation to suppress its report. That makes the caller work out which call is the last one that really reports, and switchToDesktop makes that awkward: its send sits inside a block that may not run, so a caller who silences the first change and relies on the second can end up with no report at all. A pair of public hold and release methods avoids that, but a forgotten release would silence statistics for the rest of the process. Taking a Runnable keeps opening and closing in one place, with the closing in a finally block.

Exceptions need a deliberate choice. If the first change in a group has written its fields and the second throws, the present code would already have sent a report for the first. Dropping it would lose information about a state that is now in the shared fields, so the held report still goes out on the way through finally, and the exception carries on to the caller. If the group throws before any change asks for a report, nothing is sent.

Nesting follows naturally if I count open groups instead of keeping a single flag. A helper that groups its own two changes can then be called from a larger group, and only the outermost one sends. With a plain flag, the inner group would end the hold early and the remaining changes would report separately again. The count and the held mark are both settled when a group closes, so a later ungrouped call sends immediately as usual.

Rtc callbacks probably arrive on more than one thread, so the count and the mark are guarded by a small lock. I make the send itself outside that lock, because I do not want to hold it while calling into QualityStatistical. The lock does not make the StatisticalConfig writes atomic, and I do not claim it does. One consequence is worth knowing: a change made on another thread while a group is open is held as well, and is covered by the single report at the end, which comes after its request.

The group counts requests for a report, not differences in the fields. Going to desktop and back to video inside one group sends one report with the video view, even if that was the view before. Comparing old and new values would be a different feature, and switchToVideoMode already sends when called repeatedly, so I keep to that habit. The opening comment of the class says the send follows the field writes; that stays true, but it should now mention that a group puts the send off until its end.

Tests should pin the send count and the field values at the moment of sending. The cases I want are: a single ungrouped call sends once; up then desktop in a group sends once with rtcDesktopWH; an empty group sends nothing; a nested group sends only when the outer one ends; and a group that throws after one change sends once and still lets the exception out. A final ungrouped call after the throwing case should send at once, proving that the group was closed. QualityStatistical is reached through getInstance(), so counting sends probably needs a static mock or similar.

@@ -1,7 +1,8 @@
 /*
  * Updates the shared StatisticalConfig fields that describe the current rtc view (ctype and rtcWH,
  * plus rtcup on up and down), then asks QualityStatistical to send statistics. The fields are
- * always written before the send call, so the report carries the new values.
+ * always written before the send call, so the report carries the new values. Inside reportOnce the
+ * send call waits until the whole group of changes has run.
  */
 package com.zalrerex.sdk.rtc;
 
@@ -13,6 +14,38 @@
 import com.zalrerex.sdk.rtc.entity.RtcInfoRepository;
 
 public class RtcStatisticsReporter {
+    // Guards the two fields below.
+    private static final Object LOCK = new Object();
+    // Number of reportOnce calls in progress; reports are held while it is above zero.
+    private static int openGroups = 0;
+    private static boolean reportHeld = false;
+
+    /**
+     * Runs several view changes and sends one report for all of them, with the final values. Sends
+     * nothing when no change asks for a report. A report already asked for is still sent when the
+     * changes throw. Calls may be nested; only the outermost one sends.
+     */
+    public static void reportOnce(Runnable changes) {
+        synchronized (LOCK) {
+            openGroups++;
+        }
+        try {
+            changes.run();
+        } finally {
+            boolean sendNow;
+            synchronized (LOCK) {
+                openGroups--;
+                sendNow = openGroups == 0 && reportHeld;
+                if (sendNow) {
+                    reportHeld = false;
+                }
+            }
+            if (sendNow) {
+                sendReport();
+            }
+        }
+    }
+
     /**
      * Does nothing when the ctype is already desktop, so repeated calls send only one report.
      */
@@ -21,7 +54,7 @@
             StatisticalConfig.ctype = StatisticalConfig.rtcCtypeInfo.getDesktop();
             StatisticalConfig.rtcWH = StatisticalConfig.rtcDesktopWH;
 
-            QualityStatistical.getInstance().startSendStatistical("", 1);
+            sendReport();
         }
     }
 
@@ -37,7 +70,7 @@
             StatisticalConfig.rtcWH = StatisticalConfig.rtcVideoWH;
         }
 
-        QualityStatistical.getInstance().startSendStatistical("", 1);
+        sendReport();
     }
 
     /**
@@ -57,7 +90,7 @@
             StatisticalConfig.rtcWH = StatisticalConfig.rtcVideoWH;
         }
 
-        QualityStatistical.getInstance().startSendStatistical("", 1);
+        sendReport();
     }
 
     public static void onRtcDown() {
@@ -74,6 +107,19 @@
             }
         }
 
+        sendReport();
+    }
+
+    /**
+     * Sends at once, or leaves the report to the end of the open reportOnce group.
+     */
+    private static void sendReport() {
+        synchronized (LOCK) {
+            if (openGroups > 0) {
+                reportHeld = true;
+                return;
+            }
+        }
         QualityStatistical.getInstance().startSendStatistical("", 1);
     }
 }
